Internal wiki links go wrong when their description contains ordinary punctuation. In [[Page|Hello! World]] the exclamation mark is taken as the space separator, and in [[Setup|Step #2]] the hash is taken as the anchor separator, so the link gets a wrong target and loses its text. A target with a caret, as in [[x^2|Square]], also loses its description. The first bar should end the target, and everything after it should be plain text. A bar with nothing after it should count as no description. Well-formed links that work today must keep their result.

The internal links are converted by eight passes, from the most specific form to the plain one. Each pass has a pattern with an empty first group, then the parts of the link, and each is followed by a pass that cuts the generated markup away. The order only works if a pattern matches nothing that belongs to a later form, and that is where it fails today.

Almost every part is written as a class that excludes only the closing bracket. A part of the target can therefore run across the bar into the description. If the description holds an exclamation mark or a hash with at least one character after it, a more specific form claims the link before the form with a description gets its turn.

Take [[Page|Hello! World]]. The pass for a space and a page without description matches it today, with group 2 as "Page|Hello" and group 3 as " World". The handler is then asked for a page called " World" in a space that does not exist. With the target stopping at the bar, no exclamation form matches, and the link reaches the form with a target and a description, where group 2 is "Page" and group 3 is "Hello! World".

The hash behaves the same way. [[Setup|Step #2]] is matched today by the anchor form without description, giving "Setup|Step " as the page and "2" as the anchor. Afterwards it gives "Setup" and the text "Step #2". A description that merely ends in an exclamation mark, such as [[Page|Done!]], escapes the problem today, because the pattern wants something after the mark. That makes the fault look erratic to an author.

The one pattern that does try to stop at the bar has a flaw of its own. Its class reads as if the caret were needed before each excluded character, but the second caret is a literal member, so a target containing a caret is refused. [[x^2|Square]] falls through to the plain form and asks for a page called "x^2|Square". Using one definition of a target part in all the narrower forms cures this as well, with "x^2" as the target and "Square" as the text.

I could instead move the forms with a description ahead of the others, but order alone does not help. The description forms with separators have the same loose classes, so a text with both a separator and a second bar would still be split wrongly. It would also break the rule of going from specific to general. The real defect is what a target part may contain, so I fix that and leave the sequence alone.

I put the target part, the description and the two link ends into constants next to the other pattern pieces. Eight hand-written variants of nearly the same expression are how the odd caret could survive unnoticed. With named pieces each form reads as its own syntax, and a later change to what a target may hold happens in one place.

Tightening the classes opens one gap that I have to close. [[Page#top|]] has a bar but no description. Today the anchor form takes it with the anchor "top|", which is untidy but still names the right page. If the anchor may no longer contain a bar and nothing else changes, the link drops to the plain form as a page called "Page#top|", which is worse. So the forms without a description accept an optional bar just before the closing brackets, and the anchor becomes "top". [[Page|]] likewise gives "Page" instead of "Page|".

The plain form must stay the catch-all, so it keeps its wide class but becomes reluctant, which lets the optional bar be taken by the link end rather than by the page name. [[|text]] has no target at all, and it still ends up there with "|text" as group 2, just as it does now. If I used the strict target part there, that markup would stay in the page as raw brackets, a change nobody needs.

Some malformed links do move to another form. In [[Page#|text]] nothing stands between the hash and the bar. Today the anchor form accepts it with "|text" as the anchor; now it is a link with the target "Page#" and the text "text". That agrees with [[Page#]], which already goes to the plain form with the hash in the name. [[Space!|text]] moves in the same way. I accept this, since neither reading leads anywhere useful and the new one at least shows the author's text.

Group numbers must not shift, because the normalize parameter is 3 for the exclamation forms and 2 for the others, and the templates probably refer to groups by number. Each target part and the description remain exactly one capturing group, and the link ends add only the empty first group that is already there. The servlet that installs its own link handler therefore gets its matcher laid out as before. The descriptions themselves may still contain further bars, so [[Page|a|b]] keeps "a|b" as its text.

Tests should run each of the eight forms once and check the groups handed to a recording handler, to show that ordinary links are untouched. Then they should cover an exclamation mark and a hash in the description, for targets with and without a space and an anchor, for example [[Space!Page|Item #3]], which must yield "Space", "Page" and "Item #3". The caret target, the empty description after a page and after an anchor, and the link without a target complete the set. The comment that introduces the second half of the passes also needs care, since a link with an exclamation mark in its description now belongs there.

@@ -68,6 +68,27 @@
 	 * letters and digits plus path, query and trailing punctuation.
 	 */
 	private final static String ANY = LTRS + GUNK + PUNC;
+	/**
+	 * Opens an internal link. The empty group 1 keeps the group numbering aligned with the
+	 * patterns for external links.
+	 */
+	private final static String LINK_START = "\\[\\[()";
+	/**
+	 * One part of the target of an internal link: the space, the page or the anchor. It is one
+	 * capturing group and never runs over a '|', because the first bar ends the target; a '!' or
+	 * '#' behind that bar is plain text of the description.
+	 */
+	private final static String LINK_PART = "([^\\]\\|]+)";
+	/**
+	 * Closes an internal link with a description. The description is one capturing group and may
+	 * itself contain '|', '!' and '#'.
+	 */
+	private final static String LINK_TEXT = "\\|([^\\]]+)\\]\\]";
+	/**
+	 * Closes an internal link without a description. A bar with nothing behind it is dropped, so
+	 * "[[Page#top|]]" gives the anchor "top" and not "top|".
+	 */
+	private final static String LINK_END = "\\|?\\]\\]";
 
 	/**
 	 * the properties for the templates
@@ -524,7 +545,8 @@
 							+ templateProps.getProperty("valdator.wiki.IntraLinkDAMissing") + "</DontParse>");
 			glIntern.setNormalizeParameter(3);
 			content = replaceWithFunction(content,
-					"\\[\\[()([^\\]]+)\\!([^\\]]+)\\#([^\\]]+)\\|([^\\]]+)\\]\\]",
+					LINK_START + LINK_PART + "\\!" + LINK_PART + "\\#" + LINK_PART
+							+ LINK_TEXT,
 					"", glIntern);
 			content = replaceWithFunction(content,
 				"\\<DontParse\\>(.+?)\\</DontParse\\>", "$1", cas);
@@ -534,7 +556,8 @@
 							+ templateProps.getProperty("valdator.wiki.IntraLinkAMissing") + "</DontParse>");
 			glIntern.setNormalizeParameter(3);
 			content = replaceWithFunction(content,
-					"\\[\\[()([^\\]]+)\\!([^\\]]+)\\#([^\\]]+)\\]\\]",
+					LINK_START + LINK_PART + "\\!" + LINK_PART + "\\#" + LINK_PART
+							+ LINK_END,
 					"", glIntern);
 			content = replaceWithFunction(content,
 				"\\<DontParse\\>(.+?)\\</DontParse\\>", "$1", cas);
@@ -544,7 +567,7 @@
 					+ templateProps.getProperty("valdator.wiki.IntraLinkDMissing") + "</DontParse>");
 			glIntern.setNormalizeParameter(3);
 			content = replaceWithFunction(content,
-					"\\[\\[()([^\\]]+)\\!([^\\]]+)\\|([^\\]]+)\\]\\]",
+					LINK_START + LINK_PART + "\\!" + LINK_PART + LINK_TEXT,
 					"", glIntern);
 			content = replaceWithFunction(content,
 				"\\<DontParse\\>(.+?)\\</DontParse\\>", "$1", cas);
@@ -554,11 +577,12 @@
 					+ templateProps.getProperty("valdator.wiki.IntraLinkMissing") + "</DontParse>");
 			glIntern.setNormalizeParameter(3);
 			content = replaceWithFunction(content,
-					"\\[\\[()([^\\]]+)\\!([^\\]]+)\\]\\]",
+					LINK_START + LINK_PART + "\\!" + LINK_PART + LINK_END,
 					"", glIntern);
 			content = replaceWithFunction(content,
 				"\\<DontParse\\>(.+?)\\</DontParse\\>", "$1", cas);
-			// links without '!'
+			// links without '!' in the target; a '!' in the description, as in
+			// "[[Page|Hello! World]]", is plain text and such links are handled here too
 			glIntern.setReplaceNormal("<DontParse>" + templateProps.getProperty("valdator.wiki.InternalLinkDA")
 							+ "</DontParse>");
 			glIntern.setReplaceMissing("<DontParse>" 
@@ -566,7 +590,7 @@
 			// The forms without '!' start here, after every '!' form has been converted and cut.
 			glIntern.setNormalizeParameter(2);
 			content = replaceWithFunction(content,
-					"\\[\\[()([^\\]]+)\\#([^\\]]+)\\|([^\\]]+)\\]\\]",
+					LINK_START + LINK_PART + "\\#" + LINK_PART + LINK_TEXT,
 					"", glIntern);
 			content = replaceWithFunction(content,
 				"\\<DontParse\\>(.+?)\\</DontParse\\>", "$1", cas);			
@@ -577,7 +601,7 @@
 			// No setNormalizeParameter call precedes this pass; the value 2 set for the previous
 			// form still applies.
 			content = replaceWithFunction(content,
-				"\\[\\[()([^\\]]+)\\#([^\\]]+)\\]\\]",
+				LINK_START + LINK_PART + "\\#" + LINK_PART + LINK_END,
 				"", glIntern);
 			content = replaceWithFunction(content,
 				"\\<DontParse\\>(.+?)\\</DontParse\\>", "$1", cas);
@@ -586,10 +610,10 @@
 							+ "</DontParse>");
 			glIntern.setReplaceMissing("<DontParse>" 
 							+ templateProps.getProperty("valdator.wiki.InternalLinkDMissing") + "</DontParse>");
-			// The class excludes '|', so the target stops at the first bar: "[[Page|Text]]" gives
-			// group 2 "Page" and group 3 "Text".
-			content = replaceWithFunction(content,
-					"\\[\\[()([^\\]^\\|]+)\\|([^\\]]+)\\]\\]",
+			// LINK_PART excludes '|', so the target stops at the first bar: "[[Page|Step #2]]"
+			// gives group 2 "Page" and group 3 "Step #2".
+			content = replaceWithFunction(content,
+					LINK_START + LINK_PART + LINK_TEXT,
 					"", glIntern);
 			content = replaceWithFunction(content,
 				"\\<DontParse\\>(.+?)\\</DontParse\\>", "$1", cas);			
@@ -598,10 +622,11 @@
 			glIntern.setReplaceMissing("<DontParse>" 
 					+ templateProps.getProperty("valdator.wiki.InternalLinkMissing") + "</DontParse>");
 			glIntern.setNormalizeParameter(2);
-			// Plain "[[Page]]" must come last because "[^\]]+" would also match every earlier
-			// form.
-			content = replaceWithFunction(content,
-					"\\[\\[()([^\\]]+)\\]\\]", "", glIntern);
+			// Plain "[[Page]]" must come last because its class would also match every earlier
+			// form. It still accepts a '|', so that a link without a target, "[[|text]]", is
+			// not left as text; being reluctant, it leaves a closing bar to LINK_END.
+			content = replaceWithFunction(content,
+					LINK_START + "([^\\]]+?)" + LINK_END, "", glIntern);
 			content = replaceWithFunction(content,
 					"\\<DontParse\\>(.+?)\\</DontParse\\>", "$1", cas);			
 		}
